Listing a vehicle on several platforms from the sync screen is tedious today. Every successful listing or take-down closes the screen, so the user has to open the same trade again for each platform. Keep the screen open after a success and show the platforms' current state, so that several can be handled in one visit. The platforms should also be up to date after returning from the platform binding page. If that refresh fails, tapping a platform should load the state again, not repeat an action already done. A platform's error message should disappear on the next tap.

The screen shows one trade and a row per platform, and a tap on a row either lists the trade there or takes it off. Both requests end the same way on success: a short toast saying 成功, then finish(). That is fine for a trade that lives on one platform, but the screen exists because there can be several. Someone who wants a vehicle on three platforms opens this screen three times for the same trade.

Closing also hides a weakness that starts to matter once the screen stays. The detail callback adds the received rows to the list without emptying it, and its own comment says the list holds only what one load brings in. So the cause is not just the two finish() calls: the load is written to run once, and dropping the finish() calls alone would leave a row showing its old status, with nothing able to refresh it.

A concrete case shows it. Say the detail brings three rows with platformStatus 1, 0 and 1. The present lines append all three and then filter out the middle one, leaving two. If the same answer arrives again, they append three more, filter again and leave four rows, each platform twice. Under the new lines the list is emptied first and only the rows with platformStatus 1 go in, so it holds two rows after the first answer and two after the second.

I considered changing the tapped row locally after a success, for example by giving it a different status. That would avoid a second request, but I would have to guess which status the server assigns. The tap handler already treats both 1 and 5 as reasons for the sales request, so there are several states and the right one is not mine to choose. Loading the detail again uses the request that the screen already has and shows whatever the server reports, including a new error message on the row.

The list has to be emptied in place. The adapter holds the same instance, so assigning a new list to the field would leave the old rows on screen. Clearing, adding the matching rows and then calling notifyDataSetChanged keeps that arrangement. It also lets the filter be a plain condition while adding, in place of the loop that removes by index and steps back.

The progress dialog needs care. Today each request shows it at the start and dismisses it in onFinish. If the success of an action starts a reload, the action's own onFinish probably runs just after, and it would dismiss the dialog while the reload is still going. I do not want to rest on the order in which the callback methods are called, so I count the running requests: the dialog is shown when the count leaves zero and dismissed when it returns to zero.

Both orders work out. With success before finish, the count goes from 1 to 2 when the reload starts, back to 1 when the action finishes, and to 0 when the reload finishes, which is the only dismissal. With finish before success, it goes from 1 to 0, the dialog closes, and the reload takes it to 1 and shows the dialog again. Starting the reload from onFinish behind a success flag would be shorter, but it would never reload in the second order.

A reload can fail, and then the rows on screen are out of date after an action that did succeed. Take a row with status 1 that has just been taken down. If the refresh does not arrive, the row still says 1, and another tap would send the sales request a second time. So I remember that the rows are stale from the moment of the success until a fresh detail has been shown. While that holds, a tap on any row loads the detail again and sends no action.

The same marker covers the binding page. The screen opens PlatformAccountActivity from the binding area, and the row filter depends on platformStatus, which probably reflects whether a platform is bound. Someone who binds a platform there and comes back sees the old rows today. Marking the rows stale before leaving and checking the marker in onResume solves that. It starts out false, so the first onResume after onCreate does not send a second request beside the one from initData. Reloading on every resume would be simpler, but it would bring up the dialog each time the user switches back from another app.

Two detail requests can now overlap, for instance when the app comes back to the front while a reload after an action is still running. If the older answer came last, it would put older rows back. Each load therefore gets a number, and an answer that is not for the newest load is dropped before any view is touched. If the newest load then fails, the rows remain marked stale and the next tap tries again. One gap remains: an answer that arrives while the user is on the binding page clears the marker. The dialog probably covers the binding area while a load runs, which still has to be checked.

The error message needs a small change for the same reason. It is written into a shared header view, and nothing hides it again. On a screen that stays open, a message from one platform would sit above the successful action on another. I hide it at the start of each accepted tap, and the error branch then shows the tapped row's own message. I leave its state alone on the first load, because nothing has been written to it by then.

Because the list can now shrink, a tap may carry a position from just before a refresh. Until now the list only changed with the first answer, so that was hardly a concern. A position outside the list is ignored, which avoids an index error in the short time before the rows are laid out again.

The two actions have identical callbacks, and both would need the same new behaviour, so I give them one shared callback and keep only the request itself in each method. The trade id moves to a field, since a load can now start from onResume and from that callback as well as from initData. NoSyncFragment starts this screen with an Intent and needs no change. What it sees differently is that control comes back when the user leaves, not at the first success. Whether it then refreshes its own list still has to be checked, but that matters in the same way today.

Tests should pin down that a successful shelves or sales request leaves the activity open and causes exactly one further detail request, and that two identical answers leave each platform once. They should also cover the dialog staying up until the reload finishes in either callback order, a tap after a failed reload sending only a detail request, a return from the binding page causing a load while a first opening causes just one, and an error message vanishing when another row without an error is tapped.

@@ -2,9 +2,10 @@
  * Shows one trade's vehicle summary and the platforms it can be synced to, and lets the user list
  * it on or take it off each platform. onCreate reads the saved token and then calls initData,
  * which requests the detail for the intent's tradeId and wires the list and its click handling.
- * The detail callback fills the header views and appends rows to the list field, which the adapter
- * holds by reference and redraws after notifyDataSetChanged. A row tap sends either the sales or
- * the shelves request for that row's type, and a success from either request closes the screen.
+ * The detail callback fills the header views and replaces the rows in the list field, which the
+ * adapter holds by reference and redraws after notifyDataSetChanged. A row tap sends either the
+ * sales or the shelves request for that row's type. A success from either request, or a return
+ * from the binding screen, loads the detail again so that the rows stay current.
  */
 package com.fenlarex.markethelper.activity.Sync;
 
@@ -91,6 +92,24 @@
      */
     private List<SynchroDetail.DataBean.SynchroListBean> list = new ArrayList<>();
     private String types, showPrice;
+    /**
+     * The trade from the launching intent; every load and every row action targets it.
+     */
+    private String tradeId;
+    /**
+     * True while the rows may no longer match the server: after a successful row action and after
+     * leaving for the binding screen. Cleared only when a fresh detail has been shown.
+     */
+    private boolean rowsStale;
+    /**
+     * Requests still running. A reload can start before the action that caused it has finished,
+     * so the dialog is shown with the first request and dismissed with the last one.
+     */
+    private int runningRequests;
+    /**
+     * Number of the newest detail request; the answer to an older one is dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +122,47 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because initData has already sent the first request then.
+        if (rowsStale) {
+            toSynchroNew();
+        }
+    }
+
     private void initData() {
         title = initBackTitle("同步");
 
-        // Captured by the click listener as well, so every later action targets this same trade.
-        String tradeId = getIntent().getStringExtra("tradeId");
-        toSynchroNew(tradeId);
+        tradeId = getIntent().getStringExtra("tradeId");
+        toSynchroNew();
 
         rlList.setLayoutManager(new LinearLayoutManager(this));
         syncManageAndOutAdapter = new SyncManageAndOutAdapter(this, list);
         syncManageAndOutAdapter.setListener(new SyncManageAndOutAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still carry a position from before a refresh shortened the list.
+                if (position < 0 || position >= list.size()) return;
+                // Clears the message of an earlier tap; the last branch below shows it again when
+                // this row has an error of its own.
+                tvErrMsg.setVisibility(View.GONE);
+                // Rows that could not be refreshed are loaded again first, so that an action
+                // already done is not sent twice.
+                if (rowsStale) {
+                    toSynchroNew();
+                    return;
+                }
                 // Status 1 or 5 gets the sales request, which matches the adapter's label choice
                 // for those statuses; any other status gets the shelves request only when the row
                 // has no error message.
                 if (1 == list.get(position).getStatus() || 5 == list.get(position).getStatus()) {
-                    doSynchroSales(tradeId, list.get(position).getType() + "");
+                    doSynchroSales(list.get(position).getType() + "");
                 } else if (TextUtils.isEmpty(list.get(position).getErrMsg())) {
-                    doSynchroShelves(tradeId, list.get(position).getType() + "");
+                    doSynchroShelves(list.get(position).getType() + "");
                 } else {
-                    // The error goes into the shared header view rather than the row, and nothing
-                    // here hides it again.
+                    // The error goes into the shared header view rather than the row, and stays
+                    // there until the next tap on a row.
                     tvErrMsg.setVisibility(View.VISIBLE);
                     tvErrMsg.setText(list.get(position).getErrMsg());
                 }
@@ -135,6 +173,8 @@
         llBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound platforms may change there, so onResume loads the rows again.
+                rowsStale = true;
                 intent2Activity(PlatformAccountActivity.class);
             }
         });
@@ -143,10 +183,11 @@
     /**
      * 同步信息
      */
-    private void toSynchroNew(String tradeId) {
-        // Dismissed in onFinish; doSynchroShelves and doSynchroSales use the same
-        // show-then-dismiss pattern.
-        showProgressDialog();
+    private void toSynchroNew() {
+        // Ended in onFinish; doSynchroShelves and doSynchroSales use the same begin-then-end
+        // pattern.
+        beginRequest();
+        final int load = ++latestLoad;
         HttpRequest.toSynchroNew(token, tradeId, new HttpCallback<SynchroDetail>(this) {
             // Holds the formatted mileage only while onSuccess builds the text.
             private String mileageCount;
@@ -156,6 +197,8 @@
                 // Returns early once the activity is destroyed, so no view or Glide load is
                 // touched after teardown.
                 if (isDestroyed()) return;
+                // An answer overtaken by a newer load must not bring older rows back.
+                if (load != latestLoad) return;
 
                 // Uses the cover URL when present and the no-image drawable otherwise; both are
                 // center-cropped with 5 dp rounded corners.
@@ -210,22 +253,7 @@
                 }
 
                 tvVin.setText(synchroDetail.getData().getVin());// 车架号
-                // Appends to the list without clearing it first, so the list holds only what this
-                // one load brings in.
-                if(null != synchroDetail.getData().getSynchroList() && synchroDetail.getData().getSynchroList().size() > 0 ) {
-                    list.addAll(synchroDetail.getData().getSynchroList());
-                }
-                // Keeps only rows whose platformStatus is 1. After each remove the index steps
-                // back, because the next row shifts into the freed slot; with statuses [1, 0, 0,
-                // 1] both middle rows are removed and none is skipped.
-                for (int i =0; i<list.size(); i++) {
-                    if (1 != list.get(i).getPlatformStatus()) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                // Redraws from the filtered list, so only the rows that remain are shown.
-                syncManageAndOutAdapter.notifyDataSetChanged();
+                showRows(synchroDetail.getData());
             }
 
             @Override
@@ -233,7 +261,7 @@
                 // Returns early after teardown, so the dialog is only dismissed while the activity
                 // is still alive.
                 if (isDestroyed()) return;
-                dismissProgressDialog();
+                endRequest();
             }
         });
     }
@@ -241,49 +269,80 @@
     /**
      * 同步上架
      */
-    private void doSynchroShelves(String tradeId, String type) {
+    private void doSynchroShelves(String type) {
         // Starts listing the trade on the platform identified by type; the type is passed as a
         // string.
-        showProgressDialog();
-        HttpRequest.doSynchroShelves(token, tradeId, type, new HttpCallback<Entity>(this) {
+        beginRequest();
+        HttpRequest.doSynchroShelves(token, tradeId, type, newActionCallback());
+    }
+
+    /**
+     * 同步下架
+     */
+    private void doSynchroSales(String type) {
+        // Starts taking the trade off the platform identified by type, for rows whose status is 1
+        // or 5.
+        beginRequest();
+        HttpRequest.doSynchroSales(token, tradeId, type, newActionCallback());
+    }
+
+    /**
+     * Callback shared by both row actions: a success keeps the screen open and loads the rows
+     * again.
+     */
+    private HttpCallback<Entity> newActionCallback() {
+        return new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity entity) {
                 if (isDestroyed()) return;
-                // On success the screen closes, so the list is not refreshed here.
                 HYToastUtils.showSHORTToast(SyncManageAndOutActivity.this, "成功");
-                finish();
+                // Marked before the reload, so the rows still count as stale if it fails.
+                rowsStale = true;
+                toSynchroNew();
             }
 
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 同步下架
-     */
-    private void doSynchroSales(String tradeId, String type) {
-        // Starts taking the trade off the platform identified by type, for rows whose status is 1
-        // or 5.
-        showProgressDialog();
-        HttpRequest.doSynchroSales(token, tradeId, type, new HttpCallback<Entity>(this) {
-            @Override
-            public void onSuccess(BaseResponse response, Entity entity) {
-                if (isDestroyed()) return;
-                // Like the shelves request, success shows a short toast and then finishes the
-                // activity.
-                HYToastUtils.showSHORTToast(SyncManageAndOutActivity.this, "成功");
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                if (isDestroyed()) return;
-                dismissProgressDialog();
-            }
-        });
+                endRequest();
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with those of a fresh detail, keeping only rows whose platformStatus is 1.
+     */
+    private void showRows(SynchroDetail.DataBean data) {
+        // Emptied in place, because the adapter holds this same list.
+        list.clear();
+        if (null != data.getSynchroList()) {
+            for (SynchroDetail.DataBean.SynchroListBean row : data.getSynchroList()) {
+                if (1 == row.getPlatformStatus()) {
+                    list.add(row);
+                }
+            }
+        }
+        rowsStale = false;
+        syncManageAndOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a request as running and shows the dialog for the first one.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog after the last one.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 }
